The bind-account card does not follow system changes while it is on screen. After a switch of language or night mode, its bundled title, button label and preview image keep the old look until the card is shown again, and sometimes even after that. Please make the bundled content follow language, night mode and display density, without restarting the dismiss timer or reporting another exposure. The bundled content must also be right on the first show when nothing is stored, and when the card switches between train and flight. Showing an unchanged card again should leave its views alone.

The card's look comes from two sources: values stored through TravelMMKVHelper, and bundled resources that fill in when a stored value is null or empty. The bundled side depends on the resource configuration, because a string follows the language and a drawable can follow night mode and density. Today setViewStyle runs only from setCardStatus, so nothing re-resolves those resources when the system configuration changes underneath a visible card.

Overriding onConfigurationChanged is the obvious first step, but the way the present code remembers what it applied gets in the way. The fields titleText and buttonText start as the stored values, and then setTitleText and setButtonText write the resource fallback back into them. After that, a cached English fallback looks exactly like a stored title. A handler that simply called setViewStyle again would find a non-empty titleText and put the old language back on screen.

The comparison in setCardStatus has a related weakness. It compares only title, image URL and button text, and all three fields start as null. If the helper returns null for all three keys on the first call, CardConfig(null, null, null) equals CardConfig(null, null, null), so setViewStyle never runs and the bundled texts are never set. The views then keep whatever the layout gave them.

The card type is also missing from that comparison. Suppose the stored title is "Bind account" and the stored button text is "Bind" for both train and flight, with an empty image URL for both. A train call styles the card and sets pa_incomplete_train_preview. A following flight call reads the same three values, compares equal, and leaves the train preview on a flight card.

The same example shows why waiting for the next setCardStatus is no answer for night mode. With title and button stored and only the image missing, the three fields still match on the next call, so the preview resolved for day mode stays. When the title or button is missing, the next call does restyle, but only because the written-back fallback differs from the stored empty value. That is a side effect, and it also makes every repeated call rebind the texts and request the image again.

So I want one record of everything the look depends on: the train flag, the three stored values exactly as read, and the part of the resource configuration that selects the bundled resources. I keep it in a nullable appliedConfig that replaces the three separate fields. Null means the card has never been styled, so the first call always differs and always styles. Because the stored values stay raw, an empty title remains recognisably empty and its fallback can be resolved again at any time.

For the resource part I compare the locale list, the night bits of uiMode and densityDpi. I could compare the whole Configuration, but that would also react to rotation and window size, and each reaction would request a remote preview image again. The three chosen values are the ones the request is about. I take them out of Configuration rather than holding on to the object, since Configuration is mutable and a kept reference could change along with the system and always compare equal.

I read these values from context.resources.configuration, not from the parameter of onConfigurationChanged. The strings are resolved through context.getString, so the configuration of that same context decides what they turn into. If the context is one whose resources do not follow the system, the comparison finds no difference and the card does no pointless work. The handler also serves as the shortcut for an unstyled card: it returns when appliedConfig is null.

In the handler I copy appliedConfig with a fresh resource part and pass it through the same comparison that setCardStatus uses. I do not read the store again there. A configuration change is not a new request to show the card, and picking up new stored copy belongs to setCardStatus. For the same reason the handler touches neither resetDismissTimer nor the exposure event, which both stay in setCardStatus and still run there on every call.

Take an empty stored title and button with the device in English. Under the present lines the first call shows the English fallback and caches it in titleText, and a switch to Chinese changes nothing on screen. Under the new lines appliedConfig holds the empty title together with the English locale list. The switch yields a different locale list, the configs differ, and setTitleText resolves the string again in Chinese. A second setCardStatus with the same inputs then compares equal and leaves the views alone.

A view that is detached when the language changes probably gets no onConfigurationChanged call at all. Because the resource part is included in what setCardStatus compares, the next show still notices the difference and restyles. This is the main reason for putting it into CardConfig instead of keeping a separate check that lives only in the handler.

When a preview URL is stored, a configuration change also runs setPreviewImage and loads that URL again. I considered skipping it, but the bundled drawable is passed to loadImageDefaults as well, probably as placeholder and error image, so a failed load could leave the old variant visible. Such changes are rare, and one extra load is an acceptable price. For an empty URL, setImageResource with the same id does resolve the drawable again, so no special handling is needed.

Nothing changes for callers. The signature of setCardStatus stays as it is, and TravelCardViewContainer, which holds this view in a nullable property, needs no new call, because the framework delivers the configuration change. The fields I replace are private. One thing still has to be checked: TravelBaseView must not declare onConfigurationChanged as final or with a non-null parameter, which I consider unlikely. The file's opening comment describes when the card restyles, so it has to change too.

Tests should pin down the cases that go wrong today. With null for all stored values, the first train call must show the train strings and preview, and a following flight call must show the flight ones. With identical non-empty texts and no image, a train-to-flight switch must change the preview. A locale or night change after styling must refresh the fallbacks while stored texts stay as they are, with no timer reset and no exposure event. A configuration change before any setCardStatus must leave the views untouched, and so must a rotation that keeps locale, night mode and density.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that asks the user to bind a train or flight account, with title, button label and
  * preview image read from TravelMMKVHelper and resource fallbacks. setCardStatus is the entry
- * point: it records the train flag and source, restyles only when the stored values differ from
- * those last applied, restarts the container's dismiss timer and reports an exposure event.
+ * point: it records the train flag and source, restyles only when the card type, the stored values
+ * or the resource configuration differ from those last applied, restarts the container's dismiss
+ * timer and reports an exposure event. onConfigurationChanged restyles a card that has been styled
+ * before, so the bundled texts and image follow the language, night mode and density.
  * onClick either overwrites the stored incomplete-card keys and hides the card, or reports a click
  * and opens TravelCpBindActivity for the same train or flight type. Child views are bound in
  * onFinishInflate, so the lateinit fields must not be read before inflation ends.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -47,13 +51,11 @@
     var travelIncompleteCardContainer: TravelCardContainer? = null
 
     /**
-     * Last applied title, image URL and button text, compared with the stored values in
-     * setCardStatus; the title and button fields also receive the resource fallback once it has
-     * been shown.
-     */
-    private var titleText: String? = null
-    private var imageUrl: String? = null
-    private var buttonText: String? = null
+     * What the views were last styled with, or null until the first setCardStatus. The stored
+     * values in it are kept as read, without the resource fallback, so that a missing one stays
+     * recognisable and its fallback can be resolved again for another configuration.
+     */
+    private var appliedConfig: CardConfig? = null
 
     // 为true表示火车卡片，false为航班卡片
     private var isTrain = false
@@ -158,23 +160,13 @@
         // A null source is tracked as "-1".
         sourceId = source ?: "-1"
         val newConfig = CardConfig(
+            train,
             TravelMMKVHelper.getInstance().getString(if (train) "incomplete_auth_train_main_card_title" else "incomplete_auth_flight_main_card_title"),
             TravelMMKVHelper.getInstance().getString(if (train) "incomplete_auth_train_main_card_url" else "incomplete_auth_flight_main_card_url"),
-            TravelMMKVHelper.getInstance().getString(if (train) "incomplete_auth_train_main_card_button_text" else "incomplete_auth_flight_main_card_button_text")
+            TravelMMKVHelper.getInstance().getString(if (train) "incomplete_auth_train_main_card_button_text" else "incomplete_auth_flight_main_card_button_text"),
+            getResourceConfig()
         )
-        // CardConfig is a data class, so this compares field by field; when nothing changed the
-        // views are left as they are.
-        val currentConfig = this.getCurrentConfig()
-        if (newConfig != currentConfig) {
-            Log.i(TAG, "applyStyle: newConfig = $newConfig, currentConfig = $currentConfig")
-            this.titleText = newConfig.tipText
-            this.imageUrl = newConfig.imageUri
-            this.buttonText = newConfig.buttonText
-            // Because setTitleText and setButtonText write their resource fallback back into
-            // titleText and buttonText, a later call whose stored values are still null or empty
-            // compares unequal and runs setViewStyle again; imageUrl is not overwritten this way.
-            setViewStyle(train)
-        }
+        applyConfigIfChanged(newConfig)
         // 重置Runnable，重新计时消失
         travelIncompleteCardContainer?.resetDismissTimer()
         // 曝光埋点
@@ -195,27 +187,69 @@
     }
 
 
-    private data class CardConfig(val tipText: String?, val imageUri: String?, val buttonText: String?)
-
-    private fun getCurrentConfig(): CardConfig {
-        return CardConfig(
-            titleText,
-            imageUrl,
-            buttonText
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // 尚未设置过样式的卡片无需刷新
+        val applied = appliedConfig ?: return
+        // Only the resource side is refreshed. New stored values are picked up by the next
+        // setCardStatus, and this is not a new show, so neither the dismiss timer nor the exposure
+        // event is involved.
+        applyConfigIfChanged(applied.copy(resourceConfig = getResourceConfig()))
+    }
+
+    /**
+     * Everything the look of the card depends on. tipText, imageUri and buttonText are the stored
+     * values, which may be null or empty; train and resourceConfig select the bundled resources
+     * that replace them in that case.
+     */
+    private data class CardConfig(
+        val train: Boolean,
+        val tipText: String?,
+        val imageUri: String?,
+        val buttonText: String?,
+        val resourceConfig: ResourceConfig
+    )
+
+    /**
+     * The parts of the system configuration that the bundled texts and preview image follow.
+     * Others, such as the orientation, are left out so that they do not reload the image.
+     */
+    private data class ResourceConfig(
+        val locales: LocaleList,
+        val nightMode: Int,
+        val densityDpi: Int
+    )
+
+    private fun getResourceConfig(): ResourceConfig {
+        // Read from the context that also resolves the strings, so that a difference here means
+        // that the fallbacks can really come out differently.
+        val configuration = context.resources.configuration
+        return ResourceConfig(
+            configuration.locales,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            configuration.densityDpi
         )
     }
 
-    private fun setButtonText(train: Boolean) {
-        // A null or empty buttonText falls back to the train or flight resource string; inside
-        // apply on a String, buttonText resolves to the class property, so the fallback is cached
-        // there.
+    private fun applyConfigIfChanged(newConfig: CardConfig) {
+        // CardConfig is a data class, so this compares field by field; when nothing changed the
+        // views are left as they are. The first call always differs from the initial null.
+        val currentConfig = appliedConfig
+        if (newConfig != currentConfig) {
+            Log.i(TAG, "applyStyle: newConfig = $newConfig, currentConfig = $currentConfig")
+            appliedConfig = newConfig
+            setViewStyle(newConfig)
+        }
+    }
+
+    private fun setButtonText(config: CardConfig) {
+        // A null or empty buttonText falls back to the train or flight resource string.
         travelBindAccountTv.text =
-            this.buttonText.takeUnless { it.isNullOrEmpty() }
-                ?: if (train)
-                context.getString(R.string.pa_travel_incomplete_train_card_button_text)
-                    .apply { buttonText = this }
-            else context.getString(R.string.pa_travel_incomplete_flight_card_button_text)
-                .apply { buttonText = this }
+            config.buttonText.takeUnless { it.isNullOrEmpty() }
+                ?: context.getString(
+                    if (config.train) R.string.pa_travel_incomplete_train_card_button_text
+                    else R.string.pa_travel_incomplete_flight_card_button_text
+                )
     }
 
     private fun setViewRadiusOutline(targetView: View?) {
@@ -224,15 +258,15 @@
         targetView?.let { it.outlineProvider = CellOutlineProvider(it) }
     }
 
-    private fun setPreviewImage(train: Boolean) {
+    private fun setPreviewImage(config: CardConfig) {
         // 加载图片的ui默认图
         val previewImageDefaultResId =
-            if (train) R.drawable.pa_incomplete_train_preview else R.drawable.pa_incomplete_flight_preview
+            if (config.train) R.drawable.pa_incomplete_train_preview else R.drawable.pa_incomplete_flight_preview
 
         // takeIf turns an empty URL into null, so the elvis branch sets the bundled drawable
         // directly; a non-empty URL is loaded with the same drawable passed for both default
         // arguments.
-        imageUrl?.takeIf { it.isNotEmpty() }?.also {
+        config.imageUri?.takeIf { it.isNotEmpty() }?.also {
             ImageUtil.loadImageDefaults(
                 it,
                 travelTripPreview,
@@ -243,25 +277,24 @@
         } ?: travelTripPreview.setImageResource(previewImageDefaultResId)
     }
 
-    private fun setTitleText(train: Boolean) {
-        // Same fallback as setButtonText: a null or empty titleText is replaced by the train or
-        // flight title string, which is stored back into titleText.
+    private fun setTitleText(config: CardConfig) {
+        // Same fallback as setButtonText: a null or empty tipText is replaced by the train or
+        // flight title string.
         travelBindAccountTip.text =
-            this.titleText.takeUnless { it.isNullOrEmpty() }
-                ?: if (train)
-                context.getString(R.string.pa_travel_incomplete_train_card_title)
-                    .apply { titleText = this }
-            else context.getString(R.string.pa_travel_incomplete_flight_card_title)
-                .apply { titleText = this }
-    }
-
-    /**
-     * Reads the cached fields, which setCardStatus assigns just before calling this.
-     */
-    private fun setViewStyle(train: Boolean) {
-        setTitleText(train)
-        setPreviewImage(train)
-        setButtonText(train)
+            config.tipText.takeUnless { it.isNullOrEmpty() }
+                ?: context.getString(
+                    if (config.train) R.string.pa_travel_incomplete_train_card_title
+                    else R.string.pa_travel_incomplete_flight_card_title
+                )
+    }
+
+    /**
+     * Styles all views from config, resolving the resource fallbacks anew each time.
+     */
+    private fun setViewStyle(config: CardConfig) {
+        setTitleText(config)
+        setPreviewImage(config)
+        setButtonText(config)
     }
 
     private companion object {
